RoundedCornersTransformation can only round all four corners of an image by the same radius. An image that sits flush against another view on one side, such as a banner at the top of a card, needs just its outer corners rounded and the others left square, and today there is no way to ask for that.

Let callers choose which corners are rounded, rejecting an empty or meaningless choice with IllegalArgumentException. Images that differ only in their rounded corners must never be mixed up in caches. Code that passes only a radius must keep its present result, and its cached images must stay valid.

The class takes one number, roundingRadius, and everything follows from it. The constructor stores it, the drawing step calls canvas.drawRoundRect(rect, r, r, paint), and equals, hashCode and updateDiskCacheKey all read that one field. drawRoundRect takes one x radius and one y radius for the whole rectangle, so with this call every corner is treated alike. A layout that wants a flat lower edge under a rounded upper edge cannot be served, whatever radius is passed.

The choice has to become part of the instance. I want it as a small set of int flags, one per corner, combined with a bitwise or, plus a value meaning all four. An enum with an EnumSet would also do, but a plain int suits this class better: it is cheap to compare, it folds into the hash directly, and it goes into the digest through the same ByteBuffer call the radius already uses. Four separate radii would be more general, yet the class is built around one radius, and the need I can see is which corners, not how much for each.

The existing constructor has to stay as it is for callers. PayFragment builds the transformation with a single argument, 20dp converted to pixels and rounded, and hands it to RequestOptions. So the one-argument constructor delegates to a two-argument one with all corners chosen. The radius check moves along with its message unchanged, so a radius of zero or below still throws IllegalArgumentException from either constructor.

The new argument needs its own check. A value of 0 chooses no corner, which makes the transformation pointless in the same way a radius of 0 does, and the class already refuses the latter. A value above 15 or below 0 contains bits that name no corner. Letting those through would be worse than a crash: 16 would round nothing, and 19 would draw the same picture as 3 while counting as a different transformation. Refusing anything outside 1 to 15 covers all of these with one condition.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, going clockwise from the top left. That fits exactly: a chosen corner gets the radius twice, the others get zero. The path is then drawn with the same paint, inside the same lock and after the same clear to transparent. The alternative is to keep drawRoundRect and paint small squares over the corners that should stay square. That means up to three extra draws, and antialiased edges would be painted over one another, so I prefer a single shape.

I keep drawRoundRect for the case where all corners are chosen instead of sending everything through the path. A path with four equal radii ought to look the same, but antialiased pixels may differ slightly between the two calls, and existing callers are promised the picture they get today. The branch costs a few lines and removes the doubt.

Identity matters as much as drawing. If equals still compared only the radius, an image with two rounded corners and one with four would count as the same transformation, and Glide could hand one view the other's bitmap. So equals compares both fields. hashCode mixes the corners in only when they are a subset, which leaves today's value alone for the plain case: radius 10 gives -569608607 before and after.

The disk key needs more care, because it outlives the process. Today radius 10 puts the bytes 00 00 00 0A after ID_BYTES. Always appending the corners would change the key for every existing caller and orphan images already on disk. I therefore append four more bytes only when a subset is chosen. Radius 10 with all corners still ends in 00 00 00 0A, while radius 10 with the two top corners, flag value 3, continues with 00 00 00 03.

Take a 100 by 100 image and radius 10. At present all four corner pixels come out transparent and no argument changes that. With the two top corners chosen, the radii become 10, 10, 10, 10, 0, 0, 0, 0, so the top corners are cut and the bottom ones keep their source pixels. One case to look at on a device is a radius too large for the image. With height 40 and radius 30, two rounded corners on one side do not fit, and the platform probably scales them down, while a rounded corner above a square one does fit and probably keeps the full 30. That seems right for the shape requested.

Tests should pin the digest input for a plain radius to exactly the bytes it has now, and check that a subset produces a different key and is unequal to the full set. They should also show that passing all corners explicitly equals the one-argument form, that 0 and 16 throw, and, where real graphics are available, that each flag cuts its own corner and no other. The class comment says identity depends only on the radius, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that redraws the source, clipped to a rounded rectangle with a fixed
  * radius, into a new pooled bitmap of the same size with alpha. It first ensures the source is in
  * an alpha-capable config, copying it into a pooled bitmap if not. It then paints through a
- * clamped shader under Glide's drawable lock. equals, hashCode and updateDiskCacheKey depend only
- * on the radius, so instances with equal radii match in caches.
+ * clamped shader under Glide's drawable lock. All four corners are rounded unless a subset is
+ * chosen; corners left out of it stay square. equals, hashCode and updateDiskCacheKey depend only
+ * on the radius and the chosen corners, so instances that agree in both match in caches.
  */
 package app.reward;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,14 +35,37 @@
 	 */
 	public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET_UTF8);
 
+	/**
+	 * Flags naming the corners to round; combine them with a bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public final int roundingRadius;
 
+	public final int corners;
+
 	/**
-	 * A radius of zero or below throws IllegalArgumentException here.
+	 * Rounds all four corners. A radius of zero or below throws IllegalArgumentException.
 	 */
 	public RoundedCornersTransformation(int roundingRadius) {
+		this(roundingRadius, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the given corners. A radius of zero or below throws IllegalArgumentException
+	 * here, and so does a corners value that is empty or has bits outside CORNER_ALL.
+	 */
+	public RoundedCornersTransformation(int roundingRadius, int corners) {
 		Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+		Preconditions.checkArgument(corners > 0 && corners <= CORNER_ALL,
+				"corners must be a combination of the CORNER_ flags.");
 		this.roundingRadius = roundingRadius;
+		this.corners = corners;
 	}
 
 	@Override
@@ -79,7 +104,14 @@
 			// pixels.
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			float r = radius;
-			canvas.drawRoundRect(rect, r, r, paint);
+			if (corners == CORNER_ALL) {
+				canvas.drawRoundRect(rect, r, r, paint);
+			} else {
+				// drawRoundRect has one radius for all corners, so a subset is drawn as a path.
+				Path path = new Path();
+				path.addRoundRect(rect, getCornerRadii(r), Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
 			// Detaches the result from the canvas before it is returned.
 			canvas.setBitmap(null);
 		} finally {
@@ -103,16 +135,31 @@
 		return Bitmap.Config.ARGB_8888;
 	}
 
+	/**
+	 * An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+	 * Corners that were not chosen get zero and stay square.
+	 */
+	private float[] getCornerRadii(float radius) {
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+		return new float[] {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof RoundedCornersTransformation
-				&& roundingRadius == ((RoundedCornersTransformation) o).roundingRadius;
+				&& roundingRadius == ((RoundedCornersTransformation) o).roundingRadius
+				&& corners == ((RoundedCornersTransformation) o).corners;
 	}
 
 	@Override
 	public int hashCode() {
-		// radius folded into a fixed seed
-		return (roundingRadius + 527) * 31 - 569625254;
+		// radius folded into a fixed seed, then the corners if only some are rounded
+		int hash = (roundingRadius + 527) * 31 - 569625254;
+		return corners == CORNER_ALL ? hash : hash * 31 + corners;
 	}
 
 	@Override
@@ -121,5 +168,10 @@
 		// ByteBuffer writes big-endian, so radius 10 adds the bytes 00 00 00 0A after ID_BYTES.
 		byte[] data = ByteBuffer.allocate(4).putInt(roundingRadius).array();
 		messageDigest.update(data);
+		// With all corners rounded the key ends at the radius, so images already cached on disk
+		// under that key stay valid.
+		if (corners != CORNER_ALL) {
+			messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+		}
 	}
 }
